The barcode search tests leave much of the one-at-a-time rule unchecked. The dropped-tap case types the same code twice, so it cannot tell which search survived, and it would still pass if no product page opened at all. Nothing shows that a new search works once the previous answer is in, or that a blank tap does not block the next one. The unknown-code and failed-request cases look only at the alert, not at whether a page also opened. Please cover these behaviours, since a stuck or swapped search would go unnoticed today.

The weakest spot is the end of searchWhileOneRunsIsDropped. It searches with jan twice in one call, checks that one request went out, then calls nextStarted() and throws the result away before asserting that the following call gives null. The comment explains that the first call consumes the product page, but nothing verifies that there was a page to consume. If the single surviving search never opened anything, the first call would give null, the second would give null, and the test would pass.

The second weakness in that case is its input. With jan, jan the two taps cannot be told apart by their outcome. An item tab that let the second tap win, by cancelling the first request before it reached the server, could still show one request and one page. Using two codes with different outcomes settles this: jan leads to a product page, and an unknown code leads to the no-item alert, so whichever search ran leaves its own trace.

I want both orders. For search(jan, unknownJan) the right outcome is one request, the page for jan and no alert. For search(unknownJan, jan) it is one request, the no-item alert and no page. The second order also catches a queued tap: if the dropped jan were remembered and sent after the first answer, there would be a second request or a page, and the case fails on either. Present lines say nothing about either order.

The opposite failure matters just as much to a user. A guard that drops taps while a search runs has to be released when the answer arrives, and a guard that is never released looks perfectly correct to a test that makes only one round of taps. The helper search ends with one idle per call, as the header describes, so chaining two calls gives a second tap that comes after the first answer. I can express that without touching the helper.

Release probably happens on more than one path, so I cover the two answers I can tell apart here. After search(jan).search(jan) I expect two requests and two page starts, both for jan. After search(unknownJan).search(jan) I expect two requests and one page. In the second case the no-item alert may well still be attached when the second tap lands; performClick should reach the button regardless, and I leave the alert out of the assertions because its lifetime is not what the case is about.

I considered the same check after a failed request. Once StubServer.stop() has run, a second search could only fail again, and telling two failures apart would mean counting alerts. Whether a second alert is stacked or replaces the first is something I would have to check in the app first. Bringing the server back up mid-test would need a call whose behaviour I would also have to confirm. So I leave release after a failure alone rather than pin a guess.

The blank case has a gap of the same family. A blank tap must not send anything, but if the guard were set before the code is checked for blankness, the blank tap could leave it set with no answer ever coming to clear it. Typing a single space and then jan within one search call exposes that: I expect one request and the page for jan. With such a mistake there would be no request and no page.

The alert-only cases deserve a small sharpening too. The unknown-code case compares the alert list with the no-item message and stops there, and the failed case does the same with error_network. Neither would notice a web page opening behind the alert. Both can also assert that nothing was started, and the unknown case can confirm that exactly one request was made, so the alert is known to come from an answer to a single search.

Almost every one of these checks reads the started screens, so one helper is worth having. assertOpened takes the codes whose pages are expected, compares each started intent's dataString with the stub's product URL in order, and then asserts that nothing else was started. With no arguments it reduces to the final null check. I use nextStarted()!! inside it, so a missing page fails at once. A safe call would let null match null if someone passed a code with no product, which is exactly the kind of silent pass I am removing.

Taking the present dropped-tap case with its own input makes the difference concrete. Suppose the app sends one request for jan, jan and opens nothing. Under the present lines searches() is 1, nextStarted() gives null and is ignored, the next one gives null, and the case passes. Under the new lines assertOpened(jan) dereferences that first null and fails. When the page does open, the first start carries the product URL for jan, the second lookup is null, and the case passes as it should.

The unknown code now appears in several cases, so 4900000000000 moves into a named property beside jan, and the expected no-item alert list gets a small function for the same reason. The header comment needs to follow: it should say that an alert opens nothing, that taps are dropped whatever their code, and that the next tap searches again once the answer is in. It should also limit the claim about taps landing before any answer to taps within one search call, because chained calls deliberately let an answer in between.

@@ -1,8 +1,10 @@
 /*
  * Exercises barcode search on MainActivity's item tab against stubs/server. A known JAN opens its
- * product page, an unknown one or a failed request shows an alert, blank input sends nothing, and
- * a second tap while a search runs is dropped. itemTab clears news, signs in and selects the tab,
- * and search types and taps each code before one idle, so every tap lands before any answer.
+ * product page, an unknown one or a failed request shows an alert and opens nothing, and blank
+ * input sends nothing. While a search runs every further tap is dropped, whatever its code; once
+ * the answer is in, the next tap searches again. itemTab clears news, signs in and selects the
+ * tab, and search types and taps each code before one idle, so every tap of one search call lands
+ * before any answer.
  */
 package jp.tallevel.app.item
 
@@ -24,6 +26,11 @@
      * A 13-digit JAN for which stubs/server has a product URL.
      */
     private val jan = "4901234567894"
+
+    /**
+     * A 13-digit JAN for which stubs/server has no product.
+     */
+    private val unknownJan = "4900000000000"
 
     private fun itemTab(): MainActivity {
         StubServer.data.news.clear()
@@ -55,6 +62,18 @@
      */
     private fun searches() = StubServer.requests.count { it.first.endsWith("/barcode_search") }
 
+    /** What alerts() gives when only the no-item alert is attached. */
+    private fun noItemAlert() = listOf(app.getString(R.string.barcode_search_no_item_message))
+
+    /**
+     * Checks that the product pages of exactly these codes were started, in this order, and no
+     * other screen. Without codes, checks that nothing was started.
+     */
+    private fun assertOpened(vararg codes: String) {
+        codes.forEach { assertEquals(StubServer.data.products[it], nextStarted()!!.dataString) }
+        assertNull(nextStarted())
+    }
+
     @Test
     fun knownJanOpensItsPageWithBackAndClose() {
         itemTab().search(jan)
@@ -67,7 +86,10 @@
 
     @Test
     fun unknownJanShowsTheNoItemAlert() {
-        assertEquals(listOf(app.getString(R.string.barcode_search_no_item_message)), itemTab().search("4900000000000").alerts())
+        val main = itemTab().search(unknownJan)
+        assertEquals(noItemAlert(), main.alerts())
+        assertEquals(1, searches())
+        assertOpened()
     }
 
     @Test
@@ -77,6 +99,7 @@
         // With the server stopped, the search fails and the network error text is shown as an
         // alert.
         assertEquals(listOf(app.getString(R.string.error_network)), main.search(jan).alerts())
+        assertOpened()
     }
 
     @Test
@@ -92,9 +115,45 @@
     fun searchWhileOneRunsIsDropped() {
         itemTab().search(jan, jan)
         assertEquals(1, searches())
-        // The first call consumes the product page, so a second start would show up in the next
-        // call.
-        nextStarted()
-        assertNull(nextStarted())
+        assertOpened(jan)
+    }
+
+    @Test
+    fun laterCodeDoesNotReplaceTheRunningSearch() {
+        val main = itemTab().search(jan, unknownJan)
+        assertEquals(1, searches())
+        assertOpened(jan)
+        assertEquals(emptyList<String>(), main.alerts())
+    }
+
+    @Test
+    fun droppedCodeIsNotSearchedAfterTheAnswer() {
+        val main = itemTab().search(unknownJan, jan)
+        assertEquals(1, searches())
+        assertOpened()
+        assertEquals(noItemAlert(), main.alerts())
+    }
+
+    @Test
+    fun searchRunsAgainAfterAnOpenedPage() {
+        // Two search calls, so the first answer is in before the second tap.
+        itemTab().search(jan).search(jan)
+        assertEquals(2, searches())
+        assertOpened(jan, jan)
+    }
+
+    @Test
+    fun searchRunsAgainAfterTheNoItemAlert() {
+        itemTab().search(unknownJan).search(jan)
+        assertEquals(2, searches())
+        assertOpened(jan)
+    }
+
+    @Test
+    fun blankTapDoesNotBlockTheNextSearch() {
+        // No answer ever comes for a blank tap, so it must not count as a running search.
+        itemTab().search(" ", jan)
+        assertEquals(1, searches())
+        assertOpened(jan)
     }
 }
